When this seven-digit unsigned packed field refuses the bytes it reads, the exception says only "Packed field contains invalid sign or digit." It does not say where in the buffer the field sat, which bytes it found, or what the validity check returned. A bad record in a large buffer is therefore hard to trace.

Both read paths should keep their current message text as a prefix and append the check's return code (where one applies), the absolute offset and the field's raw bytes in hex. Accepted values and the bytes written must not change.

Today each getter runs two checks. First it calls PackedDecimal.checkPackedDecimal on the field's start. Any nonzero return throws an IllegalArgumentException whose whole text is "Packed field contains invalid sign or digit." If that check passes, it converts the bytes. A negative result then throws the same sentence with " value=" and the number appended. Neither message records the return code, the position or the bytes. In a record placed somewhere inside a larger buffer, the caller has to work out the address again and dump the bytes by hand to see what went wrong.

A second weakness is duplication. getInt(buffer) and getInt(buffer, bufOffset) are the same code, except that one adds bufOffset to getOffset(). putInt(value, buffer) and putInt(value, buffer, bufOffset) differ in the same way. Adding diagnostics to both getters by hand would double the new code and invite drift. So I make the no-offset overloads delegate with a bufOffset of 0. getOffset() + 0 is exactly the address they compute now, so the checks, the conversion and the OR-ing of the sign nibble to F behave as before. Everything then lives in the offset overloads.

Inside getInt(buffer, bufOffset) I compute the absolute start once as a local and pass it to the check, the conversion and a new private helper. The helper renders "offset=N bytes=XX XX XX XX" from the field's getByteLength() bytes, which is four for this precision. I keep the existing sentence untouched at the front of both messages and append the details after it. I do this rather than reword them so that anything matching on the current prefix still matches. The invalid-nibble case gains " rc=" followed by the returned code. I print the code as a number and do not interpret it in the message, so the text stays correct whatever the individual codes mean.

I considered putting the formatting into the parent class, since sibling fields probably share the same blind spot. That would mean changing code I do not own here. The byte count also comes straight from getByteLength(), which this class already relies on in its setters, so a private helper in this class is enough. I leave the setters' failure path alone. rangeCheck already rejects out-of-range values before any bytes are touched, and its messages are not part of this request.

Take bytes 12 34 56 7D at offset 0. This is a well-formed seven-digit value with a negative sign, so the check passes and the conversion gives -1234567. Today the message is "Packed field contains invalid sign or digit. value=-1234567". Afterwards it is the same text followed by " offset=0 bytes=12 34 56 7D". Now take bytes 12 3A 56 7C at offset 8 in a buffer read through bufOffset 4 with a field offset of 4. The A nibble makes the check return nonzero. Today the caller gets the bare sentence. Afterwards the sentence is followed by the rc, then "offset=8 bytes=12 3A 56 7C". Bytes such as 00 12 34 5F give 12345 on both paths, with no exception.

On edge cases, the helper runs only after checkPackedDecimal has returned. If the library throws for an out-of-range start, that exception still propagates as it does today, and the helper is never reached. I still clamp the end of the loop to buffer.length so the formatter itself can never throw on a short buffer. Bytes are masked with 0xff before formatting, so high-nibble values such as 0x9C print as 9C rather than as a sign-extended number.

A test should pin four things. The exact prefix of both messages must be kept. The appended offset must reflect getOffset() plus bufOffset. The hex must be in upper case and separated by spaces. And the no-offset overloads must read and write exactly what the offset overloads do with bufOffset 0. That includes a putInt of 1234567 leaving 12 34 56 7F in the buffer.

@@ -22,25 +22,27 @@
 
     @Override
     public int getInt(byte[] buffer, int bufOffset) {
+        int start = getOffset() + bufOffset;
         // A nonzero return means some nibble is not a valid digit or sign, so the bytes are
         // refused before any conversion is tried.
-        int rc = PackedDecimal.checkPackedDecimal(buffer, getOffset() + bufOffset, PRECISION);
-        if (rc != 0) throw new IllegalArgumentException("Packed field contains invalid sign or digit.");
-        int value = DecimalData.convertPackedDecimalToInteger(buffer, getOffset() + bufOffset, PRECISION,
-                false);
+        int rc = PackedDecimal.checkPackedDecimal(buffer, start, PRECISION);
+        if (rc != 0) {
+            throw new IllegalArgumentException("Packed field contains invalid sign or digit. rc=" + rc
+                    + " " + describe(buffer, start));
+        }
+        int value = DecimalData.convertPackedDecimalToInteger(buffer, start, PRECISION, false);
         // A well-formed negative sign still passes the check above, so a negative result is
         // refused here to keep the field unsigned.
-        if (value < 0) throw new IllegalArgumentException("Packed field contains invalid sign or digit. value=" + value);
+        if (value < 0) {
+            throw new IllegalArgumentException("Packed field contains invalid sign or digit. value=" + value
+                    + " " + describe(buffer, start));
+        }
         return value;
     }
 
     @Override
     public int getInt(byte[] buffer) {
-        int rc = PackedDecimal.checkPackedDecimal(buffer, getOffset(), PRECISION);
-        if (rc != 0) throw new IllegalArgumentException("Packed field contains invalid sign or digit.");
-        int value = DecimalData.convertPackedDecimalToInteger(buffer, getOffset(), PRECISION, false);
-        if (value < 0) throw new IllegalArgumentException("Packed field contains invalid sign or digit. value=" + value);
-        return value;
+        return getInt(buffer, 0);
     }
 
     @Override
@@ -54,8 +56,20 @@
 
     @Override
     public void putInt(int value, byte[] buffer) throws IllegalArgumentException {
-        rangeCheck(value);
-        DecimalData.convertIntegerToPackedDecimal(value, buffer, getOffset(), PRECISION, false);
-        buffer[getOffset() + getByteLength() - 1] |= 0xf; // unsigned
+        putInt(value, buffer, 0);
+    }
+
+    /**
+     * Renders the field's absolute offset and raw bytes in hex, e.g. "offset=8 bytes=12 3A 56 7C",
+     * so a rejected value can be traced back to the record it came from.
+     */
+    private String describe(byte[] buffer, int start) {
+        StringBuilder sb = new StringBuilder("offset=").append(start).append(" bytes=");
+        int end = Math.min(start + getByteLength(), buffer.length);
+        for (int i = start; i < end; i++) {
+            if (i > start) sb.append(' ');
+            sb.append(String.format("%02X", buffer[i] & 0xff));
+        }
+        return sb.toString();
     }
 }
